Each upcoming payment row always draws its separator line, including under the last payment in the list, where it looks like a stray rule. The binding gives no supported way to hide it. Callers would have to reach into the raw line view and each pick their own hidden state. The row should be able to show or hide its separator and report which state it is in.

The binding exposes the separator as the public LinearLayout field `line`, next to the three text views for semester date, semester year and payment. Nothing in the class does anything with it beyond the lookup. The only accessor is `getRoot`, which returns the item's root LinearLayout. So the separator keeps whatever visibility the layout gives it, and every row draws it. The last row in the upcoming payments list is no exception, and a divider under the final entry reads as clutter.

A caller could set the visibility on `line` directly, but that leaves two decisions to every call site. One is whether hidden means INVISIBLE or GONE. The other is remembering that rows are recycled. The view holder is built around this binding, and since the adapter inflates with attachToParent false, rows are probably recycled through the usual RecyclerView path. A holder that hides the line for the last position and never shows it again would leave rows without a separator once they scroll back into a middle position. I want one small pair of methods on the binding that fixes those choices in one place, so the holder just says whether this row gets a line.

I am choosing GONE over INVISIBLE for the hidden state. The point is that the last row should end cleanly. A thin LinearLayout that stays invisible but keeps its height would leave a gap that looks like padding under the final payment. `setLineVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `isLineVisible()` reports true only when the line's visibility is exactly View.VISIBLE, so a line that something else made INVISIBLE also counts as not shown. Both methods use only `View`, which the file already imports, and the existing `line` field. The field stays public and @NonNull, so existing Kotlin code that uses `binding.line` keeps compiling. The methods appear to Kotlin as a `isLineVisible` property and a setter call. The field's doc comment gains a note that the line is the row separator and points to the new setter. `bind` and `inflate` do not change, so the lookup order and the "Missing required view with ID: " message stay as they are.

For example, suppose the holder calls `setLineVisible(false)` for the last of three payments. That row's line gets visibility GONE (value 8), and `isLineVisible()` returns false. Today the same row keeps the layout's own visibility, presumably VISIBLE, and the separator shows. If that recycled row later binds a middle position and the holder calls `setLineVisible(true)`, visibility goes back to VISIBLE and `isLineVisible()` returns true. The method's documentation asks callers to make the call for every position for exactly this reason.

A test should inflate the item, then check that `setLineVisible(false)` leaves `line.getVisibility()` at View.GONE and `isLineVisible()` false, and that `setLineVisible(true)` restores View.VISIBLE. It should also check that setting the line INVISIBLE by hand makes `isLineVisible()` return false. The view holder's `bind(item)` only receives the item, so passing "is last" into it probably needs the adapter to supply position or count. That still has to be checked on the holder side.

@@ -23,7 +23,8 @@
   @NonNull public final LinearLayout rootView;
   /**
    * Typed as a LinearLayout, so a layout that gives this id to another view class fails at the
-   * lookup.
+   * lookup. This is the separator drawn under the row; use {@link #setLineVisible(boolean)} to
+   * hide it, for example under the last payment in the list.
    */
   @NonNull public final LinearLayout line;
   @NonNull public final TextView semesterDate;
@@ -46,6 +47,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator line of this row. A hidden line is GONE rather than INVISIBLE,
+   * so it takes no space and the last row ends without a gap. Rows are recycled, so call this for
+   * every bound position, not only for the one whose line should be hidden.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the separator line is currently shown. A line made INVISIBLE elsewhere counts
+   * as not shown.
+   */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
